The date header's step buttons are defined twice: once where the buttons are built, with hard-coded positions and labels, and again in the click handler, as a six-way if/else chain keyed on the same positions. The reset button's position is also a bare number. Adding, removing or reordering a step means keeping three places in agreement by hand, and a mistake would silently apply the wrong offset. The labels, positions and offsets of the step buttons should be declared once. Button behaviour, labels, order and the reset position must stay exactly as they are.

Today onAddButton adds six step buttons by hand, at positions 0 to 5, labelled "-m", "+m", "-7", "+7", "-1" and "+1". It then stores 6 in positionButtonReset and adds the reset button labelled "0". onButtonPanelClicked repeats the layout: after the reset check it runs an if/else chain over positions 0 to 5. Each branch subtracts or adds DURATION_30DAY_MILLIS, DURATION_7DAY_MILLIS or DURATION_DAY_MILLIS to dataOutput, and the chain ends with lazyUpdate.postUpdate(). The comment above the buttons says so directly: the positions must match the branches in the click handler.

That comment is the weakness. The relation "position i means offset x and label y" exists only as a convention shared by two methods, and nothing ties them together. If I inserted a new step, for example plus or minus 14 days, I would have to renumber every later getButton call, rewrite the chain, and change the literal 6 for the reset button. Getting one of those wrong still compiles and still runs, but one button applies another button's offset.

The table that the code already implies is the fix. I want a private static final long array of signed offsets, indexed by button position: minus and plus 30 days, minus and plus 7 days, minus and plus 1 day, in today's order. Beside it goes a parallel String array of labels in the same order. onAddButton loops over the offsets and calls getButton(context, i, STEP_LABELS[i], 1) for each index. The reset position becomes STEP_MILLIS.length, which is still 6, so the reset button stays last and keeps the same position. The click handler shrinks to one bounds-checked lookup, dataOutput += STEP_MILLIS[position]. Storing the signed value removes the need to tell subtraction from addition. The even/odd rule is still true of the data, so I state it in the table's comment.

I also considered other shapes. A switch statement on position would read better than the if/else chain, but it still spreads the layout across two methods. A small value class or enum pairing label and offset would tie each pair more tightly. Here, though, it adds a type for six constant pairs, and the enum ordinal would become the position, a second implicit convention. Two parallel private arrays next to each other, with a comment saying they share an order, are the smallest change that removes the duplication. Both arrays are private, so no caller depends on their shape, and I can change that later. DURATION_DAY_MILLIS, DURATION_7DAY_MILLIS and DURATION_30DAY_MILLIS stay public and unchanged. The date widget subtracts DURATION_DAY_MILLIS from its own time value, so that constant must keep its name and value.

The arrays go after the three public constants because the offset array's initialiser refers to them. A static final field can only read static finals declared earlier in the text without a qualified reference, so the order matters.

Edge cases in the click handler need care to keep behaviour identical. The reset check still comes first and returns early, so position 6 never reaches the lookup. It would also fall outside the array anyway, since the array has six entries. For any other position outside 0 to 5, the current chain matches no branch, leaves dataOutput alone and still calls lazyUpdate.postUpdate(). A plain array index would instead throw ArrayIndexOutOfBoundsException for such a value, so I guard it with position >= 0 && position < STEP_MILLIS.length. I leave the postUpdate() call outside the guard so those positions still post an update as they do now.

Two examples show the result is the same. Take dataOutput at 0 and a click at position 3. Today the chain reaches the position==3 branch and adds DURATION_7DAY_MILLIS, giving 604,800,000. With the table, STEP_MILLIS[3] is +DURATION_7DAY_MILLIS, and the sum is the same 604,800,000. Then take a click at position 0 from 0. Today the result is -DURATION_30DAY_MILLIS, which is -2,592,000,000. With the table, STEP_MILLIS[0] is -DURATION_30DAY_MILLIS, so the value is identical. Position 6 still calls onRequestReset on the listener, if there is one, then resetOutput(), and returns without posting.

Nothing else in the click path or in sendUpdate depends on how the offset got into dataOutput. The 30-day splitting logic needs no change. The class header comment still describes seven buttons with the same meanings, and it stays accurate. Only the comment above the button construction refers to matching branches, so I rewrite it to say that each table entry yields one button. The comment on positionButtonReset gains a note that the reset button follows the last step button.

A test should pin down the mapping between position, label and offset, the thing this refactor centralises. Clicking each position 0 to 5 from a cleared offset should leave dataOutput at exactly the offset listed for that position, before sendUpdate runs. Inflating the header should produce seven buttons with labels in the order "-m", "+m", "-7", "+7", "-1", "+1", "0", and positionButtonReset should equal 6. A further case should click an out-of-range position such as 7 and confirm that dataOutput is unchanged and no exception is thrown. That protects the guard I am adding to preserve today's silent behaviour.

The change is confined to this class. getButton, positionButtonReset, dataOutput, lazyUpdate and onDateTimeChangedListener come from the parent header and are used exactly as before. The button labels, the per-button weight of 1 and the order in which views are added to panel_Right all stay the same, so the laid-out header looks and behaves as it does now.

@@ -23,6 +23,20 @@
     public static final long DURATION_7DAY_MILLIS=7*DURATION_DAY_MILLIS;
     public static final long DURATION_30DAY_MILLIS=30*DURATION_DAY_MILLIS;
 
+    /**
+     * Signed offset applied by each step button, indexed by button position. Even positions
+     * subtract and odd positions add.
+     */
+    private static final long[] STEP_MILLIS={
+            -DURATION_30DAY_MILLIS, DURATION_30DAY_MILLIS,
+            -DURATION_7DAY_MILLIS, DURATION_7DAY_MILLIS,
+            -DURATION_DAY_MILLIS, DURATION_DAY_MILLIS
+    };
+    /**
+     * Label of each step button, in the same order as STEP_MILLIS.
+     */
+    private static final String[] STEP_LABELS={"-m", "+m", "-7", "+7", "-1", "+1"};
+
     public S9420_View_MyDate_Header(Context context) {
         super(context);
     }
@@ -37,18 +51,15 @@
 
     @Override
     protected void onAddButton(Context context, LinearLayout panel_Right) {
-        // Button positions 0 to 5 must match the branches in onButtonPanelClicked: even positions
-        // subtract and odd positions add.
-        panel_Right.addView(getButton(context, 0, "-m", 1));
-        panel_Right.addView(getButton(context, 1, "+m", 1));
-        panel_Right.addView(getButton(context, 2, "-7", 1));
-        panel_Right.addView(getButton(context, 3, "+7", 1));
-        panel_Right.addView(getButton(context, 4, "-1", 1));
-        panel_Right.addView(getButton(context, 5, "+1", 1));
+        // One step button per entry of STEP_MILLIS, so each position, label and offset is
+        // declared in a single place and looked up again in onButtonPanelClicked.
+        for (int i = 0; i < STEP_MILLIS.length; i++) {
+            panel_Right.addView(getButton(context, i, STEP_LABELS[i], 1));
+        }
 
         // Stored in the field so onButtonPanelClicked can tell the reset button apart from the
-        // step buttons.
-        positionButtonReset = 6;
+        // step buttons. It comes directly after the last step button.
+        positionButtonReset = STEP_MILLIS.length;
         panel_Right.addView(getButton(context, positionButtonReset, "0", 1));
     }
 
@@ -63,18 +74,9 @@
             return;
         }
 
-        if (position==0){
-            dataOutput -= DURATION_30DAY_MILLIS;
-        }else if(position==1){
-            dataOutput += DURATION_30DAY_MILLIS;
-        }else if(position==2){
-            dataOutput -= DURATION_7DAY_MILLIS;
-        }else if(position==3){
-            dataOutput += DURATION_7DAY_MILLIS;
-        }else if(position==4){
-            dataOutput -= DURATION_DAY_MILLIS;
-        }else if(position==5){
-            dataOutput += DURATION_DAY_MILLIS;
+        // Positions outside the step table leave the offset unchanged but still post an update.
+        if (position >= 0 && position < STEP_MILLIS.length){
+            dataOutput += STEP_MILLIS[position];
         }
         lazyUpdate.postUpdate();
     }
